The order-history page bean throws away part of the paging data the server sends. The sample payload in its own comment carries maxLimit, hitCount and searchCount, yet the bean has no fields for them, and its class comment wrongly says the payload lacks them. Because searchCount is lost, nothing tells the order list whether total and pages were actually counted. When the server skips the count, both are zero, and the list may stop after the first page even though more orders exist. The bean should keep these values and answer reliably whether another page can be requested.

The bean is a plain Gson-style mapping of a paged response: countId, current, size, total, pages, orders and records, all public, with the numbers kept as Strings. The sample in the comment above those fields shows the full shape the server returns. That shape also includes maxLimit, hitCount and searchCount. None of the three has a field, so the converter silently drops them. The class comment turns that into a claim about the data ("it has no maxLimit or search flags"), and the sample right below it contradicts the claim.

Dropping maxLimit and hitCount costs little. Dropping searchCount is a real gap. With this kind of paging response, searchCount set to false means the server did not run the count query. In that case total and pages come back as 0 and mean nothing. A reader of this bean cannot tell a real total of zero from a count that was skipped. Any paging decision built on current and pages is then wrong in exactly that case.

The fragment reads data.records off this bean and feeds the adapter, which renders one RecordsDTO per row. It probably decides whether to load more from the page numbers as well. So the bean is the right place to carry the missing flags and to hold the one piece of paging logic that depends on them. If every screen rebuilt that logic, each one could get the skipped-count case wrong on its own.

First I restore the three fields. I type hitCount and searchCount as Boolean, not as String and not as primitive boolean. They arrive as JSON booleans, so a String field would only hold "false" or "true" and invite string comparisons. The boxed type keeps "not sent" as null, so it stays distinct from false. maxLimit stays a String like its siblings, because the sample shows it as null and the other numeric fields are Strings too. The new fields go next to the existing ones, though maxLimit sits before current while the sample lists it after. No existing field is renamed or retyped, so data.records and everything the adapter reads keep working as they do now.

Second, I add a method that answers whether another page can be requested. When searchCount is anything but false, it compares current with pages, which is the meaning those fields already carry. When searchCount is explicitly false, pages cannot be trusted. It then falls back to the only evidence left: if the page came back full, meaning at least size records, more may follow. If it came back short, this was the last page.

Treating a null searchCount as "counted" is deliberate. An older server that omits the flag has been sending real totals all along, and switching it to the full-page heuristic would change behaviour for no reason. Only an explicit false switches the rule. The full-page heuristic has one known cost. When the last page happens to be exactly full, one extra request returns an empty page. That is the usual price of paging without a count, and the empty page then ends the loop.

The numbers are Strings, so the method needs a tolerant parse. A null, a blank or a malformed value falls back to 0 instead of throwing a NumberFormatException out of a UI callback. With current at 0 and pages at 0 the counted branch answers false. With size at 0 the uncounted branch answers false as well. A bean parsed from a broken response in which none of these values can be read therefore never claims more pages and cannot cause an endless load loop. A null records list counts as zero records for the same reason.

Here is one example. With the sample values, current "1", pages "1", searchCount true and a single record, today's fields give 1 < 1, which is false, and the new method also answers false. Here is the case that breaks today: current "1", size "10", total "0", pages "0", searchCount false, and ten records. A page-number check sees 1 < 0 and stops. The new method sees the explicit false, finds ten records against a size of ten, and answers true. If the same response carried four records, it would answer false.

I considered converting current, size, total and pages to numeric types so the comparison becomes trivial. That changes the type of fields other code may already read as Strings, and it changes what the deserializer accepts, so I keep them as they are and parse inside the method. I also keep the method on the outer bean and not on RecordsDTO, because it concerns the page and not a single order. RecordsDTO stays untouched.

The class comment must change, since it is now false twice over. It should say that the bean keeps the paging flags and that searchCount decides whether total and pages are meaningful. The per-field comments on the new Boolean fields say what null means, and the one on searchCount also says what false means, so the next reader does not compare them as Strings.

A test should pin down the key cases. With searchCount true or null, the answer follows current against pages, for example "1" of "3" gives true and "3" of "3" gives false. With searchCount false, ten records at size "10" give true, four give false, and null records give false. Unparseable or null current, size and pages never make the method throw, and when none of them can be read they never make it answer true on the counted branch. Deserializing the sample payload should fill hitCount with false, searchCount with true and leave maxLimit null.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Paged order history for the user; unlike the other paged beans it has no maxLimit or search
- * flags.
+ * Paged order history for the user. Keeps the paging flags the server sends; searchCount tells
+ * whether total and pages were actually counted, see {@link #hasNextPage()}.
  */
 public class UserOrderListBean implements Serializable {
 
@@ -23,12 +23,50 @@
      */
 
     public String countId;
+    /**
+     * Upper bound the server puts on size; null when none is sent.
+     */
+    public String maxLimit;
     public String current;
+    /**
+     * Sent by the server alongside the count; null when not sent.
+     */
+    public Boolean hitCount;
     public String size;
+    /**
+     * False when the server skipped the count query; total and pages are then 0 and say nothing
+     * about further pages. Null when not sent, which is treated as counted.
+     */
+    public Boolean searchCount;
     public String total;
     public String pages;
     public List<String> orders;
     public List<RecordsDTO> records;
+
+    /**
+     * Whether another page can be requested after this one. When the count was skipped, a full
+     * page is taken as a sign that more records may follow.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseLong(current);
+        if (!Boolean.FALSE.equals(searchCount)) {
+            return currentPage < parseLong(pages);
+        }
+        long pageSize = parseLong(size);
+        int received = records == null ? 0 : records.size();
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One order; totalAmount excludes stars, activities and coupons, and payAmount is what was
